Fitting a target does work whose results are never output. Predictions and confidence bounds are computed for observed points before the configured fit start position, although those points are always reported as missing. Lag sums are also accumulated for targets that turn out to lack a predictor series. With many targets and long series this wastes time. Avoid that work and keep the output series and statuses the same.

Per target, the prediction step fills every observed position from modelLag up to orignalValLen with the intercept. It then runs a nested loop over predictors, positions and lags to add the distributed-lag sums. Only after the forecast fill are the positions below settings.getFitStartPosition() overwritten with missing values. The fit-period bounds follow the same pattern: computeLowerInterVal and computeUpperInterVal are called for every position from modelLag on, and those calls probably cost more per point than the sums do. Anything computed between modelLag and the fit start position is therefore lost.

The second waste sits in the predictor loop itself. It looks up a series, adds its contribution, and only then looks up the next one. When a later predictor has no series, isPredictorNoData is set and the loop breaks. The target then gets status 4 and no predicted output, so the sums already accumulated for earlier predictors served no purpose. Looking up all the series first settles that question before any arithmetic. I hold the series objects rather than their arrays, so toArray() is still called one predictor at a time, in case it copies.

For the first waste I start both loops at the larger of modelLag and the fit start position. The tempting alternative is to fill missing values up to that point at the beginning and drop the later blanking. That is not equivalent: the blanking runs after the forecast fill on purpose, and a fit start position beyond the observed length also has to blank forecast values. So the blanking stays where it is, and only its comment needs adjusting, because it no longer overrides fitted values. Until it runs, the skipped slots simply hold 0.0, and the array is stored only afterwards.

Take 24 observed points, modelLag 2, three predictors and a fit start position of 10. Today positions 2 to 23 are summed, which is 22 × 2 × 3 = 132 multiply-adds, and bounds are computed at 22 positions. With the later start, positions 10 to 23 give 84 multiply-adds and 14 positions with bounds. Position 12 still receives the intercept plus the same terms in the same order, so its value is identical to the last bit. If the third predictor has no series and the fit start position is 0, today's code does 88 multiply-adds before giving up, while the new code does none. With a fit start position at or below modelLag and all series present, the amount of arithmetic is unchanged.

One corner does differ. A malformed model whose beta array is shorter than modelLag fails today with an index error as soon as its sum runs. If a later predictor is missing, or the fit start position reaches the end of the observed points, that sum no longer runs and neither does the failure. I accept that, since no valid model is affected. Tests should pin exact equality of predicted and bound series for fit start positions below, at and above modelLag, and one beyond the observed length with forecasting on. They should also check status 4 with no predicted series when only the last predictor is missing.

@@ -350,24 +350,34 @@
 			for (int i = 0; i < modelLag; i++) {
 				predictedVals[i] = MissingValue.getMissing();
 			}
-			for (int i = modelLag; i < orignalValLen; i++) {
+			// Positions before the fit start position are blanked further down, so the fit loops
+			// do not compute anything for them.
+			int fitBeginPos = Math.max(modelLag, settings.getFitStartPosition());
+			for (int i = fitBeginPos; i < orignalValLen; i++) {
 				predictedVals[i] = model.getIntercept();
 			}
 			List<Predictor> predictors = model.getPredictors();
 			boolean isPredictorNoData = false;
-			// Each predictor adds a distributed-lag sum: predicted[i] += beta[j] * x[i - modelLag
-			// + j] for j below modelLag. With modelLag 2 and i = 5, this adds beta[0]*x[3] +
-			// beta[1]*x[4]. The model's maximum lag is used for every predictor, so each beta
-			// array needs at least modelLag entries.
+			// All predictor series are looked up before any sum is computed, because one missing
+			// series discards the whole target.
+			List<TCMScoreTimeSeriesData> predictorTSList = 
+					new ArrayList<TCMScoreTimeSeriesData>(predictors.size());
 			for(Predictor predictor : predictors) {
 				TCMScoreTimeSeriesData predictorTS = modelMgr.getTimeSeries(predictor.getName());
 				if (predictorTS == null){
 					isPredictorNoData = true;
 					break;
 				}
-				double[] predictorVal = predictorTS.toArray();
-				double[] beta = predictor.getBetas();
-				for (int i = modelLag; i < orignalValLen; i++) {
+				predictorTSList.add(predictorTS);
+			}
+			// Each predictor adds a distributed-lag sum: predicted[i] += beta[j] * x[i - modelLag
+			// + j] for j below modelLag. With modelLag 2 and i = 5, this adds beta[0]*x[3] +
+			// beta[1]*x[4]. The model's maximum lag is used for every predictor, so each beta
+			// array needs at least modelLag entries.
+			for (int p = 0; !isPredictorNoData && p < predictorTSList.size(); p++) {
+				double[] predictorVal = predictorTSList.get(p).toArray();
+				double[] beta = predictors.get(p).getBetas();
+				for (int i = fitBeginPos; i < orignalValLen; i++) {
 					double tmpVal = predictedVals[i];
 					for (int j = 0; j < modelLag; j++) {
 						tmpVal += beta[j] * predictorVal[i - modelLag + j];
@@ -397,7 +407,7 @@
 					}
 				}
 				// Positions before the fit start position are blanked after the forecast fill, so
-				// the blanking wins over computed values.
+				// the blanking wins over forecast values too. The fit loops above skip them.
 				for (int i = 0; i < settings.getFitStartPosition(); i++) {
 					predictedVals[i] = MissingValue.getMissing();
 				}
@@ -430,7 +440,8 @@
 					}
 					
 					if (settings.getFitInterval()) {
-						for (int i = modelLag; i < orignalValLen; i++) {
+						// Bounds before the fit start position are blanked below.
+						for (int i = fitBeginPos; i < orignalValLen; i++) {
 							// Fit-period bounds use the residual mean square, RSS divided by the
 							// model's degrees of freedom, together with those degrees of freedom.
 							lowerCLVals[i] = TCMScoreUtils.computeLowerInterVal(predictedVals[i],
